Every star row currently accepts taps, even where it should only show an existing rating. A tap on such a row changes the stars on screen, and if no listener is set, nothing else in the program learns that the displayed rating is now wrong.

Please let a row be display-only, both from layout XML through the platform's `android:isIndicator` attribute and from code through `isIndicator`. In that mode taps must leave the rating and the error marks alone and must not reach the listener, while code can still set both. Rows that do not ask for this must behave as they do today.

Each star gets its click listener in `buildView`, and there is no condition on that call. The rating is held only in the children's selected flags, so whatever a tap does to those flags becomes the rating. `listener` is nullable and starts as null, which means a bar without a listener still redraws itself on a tap and tells nobody. For a bar that is meant only to show a stored value, that is wrong data on screen.

Take a five-star bar showing a rating of 4 with no listener. Today a tap on the second star selects the first two stars and deselects the rest, so the bar now shows 2, although the stored value is still 4. With `isIndicator` set to true, the same tap finds a star that is not clickable, so the bar goes on showing 4. With `isIndicator` left at false, the tap gives 2, exactly as it does now.

The constructor already reads a platform attribute, `android.R.attr.numStars`, so the matching `android.R.attr.isIndicator` is the natural switch for layouts, and it needs no new declared attribute. The id array is sorted and each slot is found with `indexOf`, so a third id can join the list without disturbing the other two lookups. The default is false, so a layout that does not mention the attribute keeps its tappable stars. A layout that already carries the attribute would start to honour it; probably none does, since it has no effect today, but a quick search of the layouts is worthwhile.

One alternative is to leave the stars clickable and only return early from `onClick`. That would protect the rating, but the stars would still consume the touch. A display-only bar inside a clickable list row would then swallow taps meant for the row, and accessibility services would still present every star as something to activate. Setting `isClickable` to false on the stars avoids both problems, because an unhandled touch goes on to the parent. Another alternative is to skip `setOnClickListener` for an indicator bar, but then switching back would mean attaching listeners again. Keeping the listener attached and changing only the clickable flag makes the switch cheap in both directions.

Order matters in `buildView`. `setOnClickListener` itself makes a view clickable, so the flag has to be set after that call, otherwise it would be overwritten. In the constructor the mode has to be read before `buildView` runs, so that the first set of stars is created correctly. The setter runs at that point with no children, so its loop does nothing, and `buildView` applies the mode instead. A later rebuild goes through the same line and keeps the mode.

The property should also take effect on stars that already exist. `number` only matters at the next `buildView`, and its comment says so. A screen that locks the rating after it is submitted would expect the change at once, so the setter walks the children, and its comment points out the difference from `number`.

I still want a short check at the top of `onClick`. The platform can post a click when the finger lifts and deliver it a moment later, so the mode may change in between. `onClick` is also public, and `performClick` does not look at the clickable flag. Returning before the loop means the error marks are not cleared either, and the listener is not called.

Callers set the rating and the error state through `setRate` and `setError`, and neither needs to change, because the new mode is only about taps. Tests should pin down that `performClick` on a star of an indicator bar leaves the rating, the error marks and the listener untouched. They should also check that the stars are not clickable after construction from the attribute and after a rebuild, and that setting `isIndicator` back to false makes taps count again.

@@ -3,6 +3,9 @@
  * and its activated state marks an error. A tap selects the tapped star and all stars before it,
  * deselects the rest, clears the error marks and reports the count to the listener. The rating
  * lives only in the children's flags.
+ *
+ * An indicator bar (see isIndicator) only shows the rating: its stars take no taps, so the rating
+ * and the error marks change only through setRate and setError.
  */
 package com.branetor.mobile.drivers.view
 
@@ -22,6 +25,20 @@
     var number: Int = 0
     var listener: OnRateListener? = null
 
+    /**
+     * True for a bar that only shows a rating. Its stars are not clickable, so a tap does not
+     * change the rating, clear the error marks or reach the listener; it goes on to the parent.
+     * Layouts set this with android:isIndicator. Unlike number, a new value applies to the
+     * present stars at once.
+     */
+    var isIndicator: Boolean = false
+        set(value) {
+            field = value
+            (0 until childCount).asSequence().forEach {
+                getChildAt(it).isClickable = !value
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -32,6 +49,7 @@
         // obtainStyledAttributes expects the attribute ids in ascending order
         val attrsId = intArrayOf(
             android.R.attr.numStars,
+            android.R.attr.isIndicator,
             R.attr.isSmall
         ).sorted().toIntArray()
 
@@ -42,6 +60,8 @@
         val isSmall = arr.getBoolean(attrsId.indexOf(R.attr.isSmall), false)
 
         number = numStars
+        // Set before buildView, which applies the mode to the stars it creates
+        isIndicator = arr.getBoolean(attrsId.indexOf(android.R.attr.isIndicator), false)
         buildView(isSmall)
 
         arr.recycle()
@@ -53,6 +73,8 @@
         for (i in 1..number) {
             val view = LayoutInflater.from(context).inflate(layoutId, this, false)
             view.setOnClickListener(this)
+            // setOnClickListener makes the star clickable, so this has to come after it
+            view.isClickable = !isIndicator
             addView(view)
         }
     }
@@ -83,6 +105,12 @@
     }
 
     override fun onClick(v: View?) {
+        // A click posted before the bar became an indicator, or a direct performClick, can still
+        // arrive here although the stars are not clickable.
+        if (isIndicator) {
+            return
+        }
+
         var pass = false
         (0 until childCount).asSequence().forEach {
             val child = getChildAt(it)
